Binding a row spells out the three cells twice: once in a three-way if/else chain for visibility, and again in a switch that copies each cell's views and leaves the method early once a row is full. This is hard to follow. Rows should look and behave exactly as they do now.

Today getView decides visibility with an if/else chain on length. There is one branch for a single attribute, one for two, and an else branch that makes all three cells visible. The binding loop then runs over every attribute and uses a switch on the index to pick the first, second or third cell's image, title and container. Its default branch returns convertView early, which is how groups with more than three attributes are cut off. The same three holders are named in both places. The cap of three is also expressed as a hidden return in the middle of a loop rather than as a loop bound.

I want to put the three cell holders in a local array in display order and use the index directly. Visibility becomes one loop over the array. Binding loops to Math.min(length, cells.length), so the row size is stated in one place. I keep the local names imageView, textView and layout, taken from the chosen cell, so the icon, tag and listener code after the switch stays as it is. I considered storing the array in KeyRowHolder. That spreads the work into the inflation branch and the holder class for no gain, because building a three-element array per bind is trivial.

The subtle case is an empty group. The current else branch also catches a length of 0 and shows all three cells. A plain i < length test would hide them all instead. To keep behaviour identical, the condition for each cell is length == 0 || i < length, and the comment now states this. A test should pin down visibility for groups of 0, 1, 2, 3 and 5 attributes. It should also check that only the first three attributes of a larger group are bound.

For example, with two attributes the old chain makes the first two cells VISIBLE and the third INVISIBLE. The new loop finds i < 2 true for indexes 0 and 1 and false for 2, which gives the same result. With five attributes, the old loop binds indexes 0 to 2 and returns at i = 3. The new loop gets shown = 3, binds the same three cells and stops. It then reaches the same return convertView at the end.

@@ -109,50 +109,25 @@
 		List<Attribute> keys = group.getAttributes(); // 一组属性
 
 		int length = keys.size();
+		KeyCellHolder[] cells = { holder.firstCell, holder.secondCell,
+				holder.thirdCell };
 		// Unused cells are made INVISIBLE rather than GONE, so they still take up their space in
-		// the row.
-		if (length == 1) {
-			holder.firstCell.container.setVisibility(View.VISIBLE);
-			holder.secondCell.container.setVisibility(View.INVISIBLE);
-			holder.thirdCell.container.setVisibility(View.INVISIBLE);
-		} else if (length == 2) {
-			holder.firstCell.container.setVisibility(View.VISIBLE);
-			holder.secondCell.container.setVisibility(View.VISIBLE);
-			holder.thirdCell.container.setVisibility(View.INVISIBLE);
-		} else {
-			holder.firstCell.container.setVisibility(View.VISIBLE);
-			holder.secondCell.container.setVisibility(View.VISIBLE);
-			holder.thirdCell.container.setVisibility(View.VISIBLE);
+		// the row. An empty group leaves all three cells visible.
+		for (int i = 0; i < cells.length; i++) {
+			boolean used = length == 0 || i < length;
+			cells[i].container.setVisibility(used ? View.VISIBLE
+					: View.INVISIBLE);
 		}
 
-		// The index picks the cell: 0 is the first, 1 the second and 2 the third. For a group of
-		// five attributes, i = 3 reaches the default branch and getView returns, so attributes 3
-		// and 4 are not shown.
-		for (int i = 0; i < length; i++) {
+		// The index picks the cell: 0 is the first, 1 the second and 2 the third. A row has only
+		// three cells, so for a group of five attributes, attributes 3 and 4 are not shown.
+		int shown = Math.min(length, cells.length);
+		for (int i = 0; i < shown; i++) {
 			Attribute key = keys.get(i);
-			ImageView imageView = null;
-			TextView textView = null;
-			View layout = null;
-			switch (i) {
-			case 0:
-				imageView = holder.firstCell.image;
-				textView = holder.firstCell.title;
-				layout = holder.firstCell.container;
-				break;
-			case 1:
-				imageView = holder.secondCell.image;
-				textView = holder.secondCell.title;
-				layout = holder.secondCell.container;
-				break;
-			case 2:
-				imageView = holder.thirdCell.image;
-				textView = holder.thirdCell.title;
-				layout = holder.thirdCell.container;
-				break;
-			default:
-				// only three cells per row
-				return convertView;
-			}
+			KeyCellHolder cell = cells[i];
+			ImageView imageView = cell.image;
+			TextView textView = cell.title;
+			View layout = cell.container;
 			textView.setText(key.getName());
 			String iconUrl = key.getIcon();
 			// The mapper returns -1 when it has no local icon; the cell then shows the layout's
